The two account-exit tests each spell out the same confirm-dialog handling (check the title, press no_btn) and the same signed-out checks (empty token, consent flag kept at 1, login screen opened, home finishing). Because the copies already differ slightly, the tests are easy to drift apart. Both paths should share one definition of confirming and one of "signed out", checked the same way in each test.

Logout and account cancellation end in the same state, and the tests spell that state out twice. After the exit_login tap, the logout test reads the dialog title through a cast of dialog().findViewById(R.id.title) to TextView. It compares that title with "确定要退出吗?", clicks no_btn, and then checks five things: the push alias is null, the token is "", yinsi is 1, the next intent targets CSLoginActivity, and set.isFinishing() && home.isFinishing() holds. The cancellation test repeats the dialog lines with "确定要注销账号吗?". It then checks the same state in a different order and a little differently. It asserts only home.isFinishing() and leaves out the finishing of the activity it came from, because the earlier waitFor already covers that.

The two copies have already drifted. A later change to what "logged out" means would have to be made twice, and it would be easy to miss one of them. So I want a single confirm(String title) helper and a single assertSignedOut(Activity from, CSHomeActivity home) helper, and both tests should call them.

I am keeping the checks that belong to only one path inside that path's test. In logout that is the JPushInterface alias assertion. In cancellation that is the "账号注销成功" toast, the emptied server.state.users, and the failed re-login. The toast is read before assertSignedOut runs. next() only takes the started intent, so it does not touch the toast. I considered one big helper that also taps the trigger view, but the cache-clearing dialog has no title assertion, and cancellation must wait on the backend before anything is checked. Keeping the tap, the wait and the helpers separate fits all three flows.

The shared helper makes both tests a little stricter, and it drops no check. It asserts from.isFinishing() and home.isFinishing() as two separate assertions, so a failure now says which activity stayed open, where the single && could not. Cancellation also gains an explicit check that cancel is finishing. Today that is only implied by waitFor. Logout with set and home both finishing passes before and after the change. Suppose home did not finish. Today's logout check fails on an anonymous combined condition. The new one fails on the second assertTrue, which points straight at home.

Some details have to carry over. The helper still reads the intent into a local Intent, so the Intent import stays in use. I pass the activity as android.app.Activity. next() and isFinishing() are already called with both CSSettingtsActivity and CSAccountCancellationActivity, so next() probably accepts any Activity. The comment about both screens finishing moves into the helper's Javadoc. The remaining logout comment shrinks to the push-alias point, because the token and yinsi part now lives with the helper. The comment on the cache dialog, which says no_btn is the button that proceeds, stays true. The new confirm() Javadoc says the same thing.

@@ -50,18 +50,30 @@
         waitFor(() -> "当前版本为最新版本".equals(toast()));
 
         click(set, R.id.exit_login);
-        assertEquals("确定要退出吗?", ((android.widget.TextView) dialog().findViewById(R.id.title)).getText().toString());
+        confirm("确定要退出吗?");
+        // Logout must also drop the push alias.
+        assertNull(JPushInterface.getAlias(set, 0));
+        assertSignedOut(set, home);
+    }
+
+    /** Checks the open confirm dialog's title, then presses no_btn, which goes ahead with the action. */
+    private void confirm(String title) {
+        assertEquals(title, ((android.widget.TextView) dialog().findViewById(R.id.title)).getText().toString());
         click(dialog().findViewById(R.id.no_btn));
-        // Logout must drop the push alias and empty the token, but leave the stored consent flag
-        // yinsi at 1.
-        assertNull(JPushInterface.getAlias(set, 0));
+    }
+
+    /**
+     * Leaving the account, by logout or cancellation, empties the token but leaves the stored
+     * consent flag yinsi at 1, opens the login screen from {@code from}, and finishes both
+     * {@code from} and the home activity beneath it.
+     */
+    private void assertSignedOut(android.app.Activity from, CSHomeActivity home) {
         assertEquals("", prefs().getSP("token"));
         assertEquals(1, prefs().getIntSP("yinsi"));
-        Intent login = next(set);
+        Intent login = next(from);
         assertEquals(CSLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Both the settings screen and the home activity beneath it must be finishing after
-        // logout.
-        assertTrue(set.isFinishing() && home.isFinishing());
+        assertTrue(from.isFinishing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -70,16 +82,12 @@
         CSHomeActivity home = mine();
         CSAccountCancellationActivity cancel = open(open(home, R.id.mine_setting), R.id.account_cancellation);
         click(cancel, R.id.account_cancel);
-        assertEquals("确定要注销账号吗?", ((android.widget.TextView) dialog().findViewById(R.id.title)).getText().toString());
-        click(dialog().findViewById(R.id.no_btn));
+        confirm("确定要注销账号吗?");
         // Cancellation waits on the backend's person/cancellation route, which removes the user
         // and every token mapped to that phone.
         waitFor(cancel::isFinishing);
         assertEquals("账号注销成功", toast());
-        assertEquals(CSLoginActivity.class.getName(), next(cancel).getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertEquals("", prefs().getSP("token"));
-        assertEquals(1, prefs().getIntSP("yinsi"));
+        assertSignedOut(cancel, home);
         // This is empty only because the fixture's single user was the one cancelled; a second
         // seeded user would break this check.
         assertTrue(server.state.users.isEmpty());
